The upgrade test covers the retry from a failed download only on paper. It taps the failure notification and compares two extras on the Intent that comes out, but never hands that Intent back to the download service. A retry that the service cannot actually run would go unnoticed, and a user on a poor connection would be stuck without the upgrade. We want coverage showing that a retry can fail again and still offer another retry, that failures never open the installer, and that a later successful retry does. All existing checks must stay.

The upgrade test follows one long path: the home screen finds a newer version, settings confirms it, `DownloadServer` runs and the success notification opens the installer. Then a failing download is started, and its notification is expected to start the service again. That last stage ends with two comparisons on the Intent called `again`: its `url` is the failing one and its `apkPath` is that of the first download. Nothing happens to `again` after that.

So the test proves that a service start is requested with two plausible values, which is weaker than proving that the retry works. Suppose the failure notification's Intent carries `url` and `apkPath` but lacks some third extra that the service also reads. Both comparisons pass today, yet the restarted download could break as soon as it begins. The only way to catch that is to run the very Intent that the notification sends.

The second gap is repetition. Someone with a bad connection may well see two failures in a row, so the second failure has to offer a retry as good as the first. At present the test sees one failure only, and that one begins from a copy of the original Intent with its `url` swapped, not from a retry. Whether extras survive a second trip through a PendingIntent is therefore unpinned.

I want a separate case for this instead of more steps at the end of the existing one. The existing case already mixes the dialog, the `autolbs` toggle, the successful download and the first failure, and a break in any early step hides everything after it. There is also a difference in substance: the existing case downloads successfully before it fails, while the new one begins with a failure, which is the situation where a retry matters most.

A separate case needs the same route to a genuine download Intent. Building that Intent by hand in the test would be shorter, but it would put my own guess about its extras in place of what settings really sends. I prefer to share the route. `openSettings` holds the home screen start, the wait for the dialog, the title check and the dismissal, and returns the settings activity. `confirmUpgrade` presses the update entry and the confirm button, checks that the service is `DownloadServer` and returns the Intent.

The success side is shared in the same way. `tapSuccess` taps the success notification, checks that `carzs.apk` under `apkPath` is not empty, and checks the installer Intent's data and type. It takes the download Intent because that is where the folder comes from. For an `apkPath` of `/data/x`, the expected data string is `file:///data/x/carzs.apk`, both in the present lines and through the helper. The existing case calls the three helpers and keeps every assertion it has. The one small shift is that `PreferenceApp.getInstance()` is now fetched after settings opens, which should make no difference because it is only read once the toggle is tapped.

The new case copies the download Intent, replaces `url` with the unresolvable address already used for the failure, and goes through two passes. Each pass starts the service with the current Intent, taps the failure notification and takes the Intent of the service start that follows as the input for the next pass. The first pass is an ordinary failed download. The second runs the retry exactly as the notification sends it, so a retry that the service cannot handle shows up there, most likely as a failure notification that never arrives.

With concrete values: take an original Intent with a working address A and folder F, and an unresolvable address B. Today's lines send B and F once, read B and F from `again` and finish. In the new case, pass one sends B and F and must get B and F back; pass two sends that returned Intent and must get B and F once more. The third start uses the Intent from pass two with A put back, and must end at the installer for `carzs.apk` in F.

Putting A back stands for the connection recovering. A real retry would keep the same address and simply reach it the second time, but the test has no visible switch for making one address fail and then work. Swapping only `url` on a copy of the retry Intent is the nearest thing, and every other extra still comes from the notification. That is what makes the final success meaningful for the retry and not just for the original Intent.

Within each pass I also check that no activity has been started after the failure tap. Without this, a failure notification that wrongly opened the installer would leave its Intent in the queue, and the success check at the end could pick up that earlier Intent and pass for the wrong reason. Taking the next started activity and expecting null rules that out, and needs one more static import, `assertNull`.

Each start in the new case builds a fresh `DownloadServer`. The existing case already reuses one `server` instance for its second start, so that variant stays covered. On a device the service has probably stopped by the time someone taps the notification, and a fresh instance cannot lean on fields remembered from the earlier attempt. It also means a leftover notification inside a reused instance cannot satisfy the wait early. `tapNotification` clears the posted notifications before it fires, so the same failure ticker can safely be awaited twice.

One thing still has to be checked when this runs: both cases go through the home screen's version check, so the `reset()` call in `setUp` has to clear whatever the app remembers between them. That is probably its purpose, and the raised `backend.version` is set before each case anyway. The comment at the head of the class describes what is checked, so it should also say that retries are run, one failing again and the next succeeding.

@@ -2,7 +2,8 @@
  * Checks the upgrade path. The backend is told to report a version one above the app's, so the
  * home screen shows the upgrade dialog and settings shows a newer version. Confirming starts
  * DownloadServer, whose notifications open the installer after success and start the download
- * again after failure. Settings also toggles the autolbs preference. tapNotification finds a
+ * again after failure. The retries are run too, one failing again and the next one succeeding.
+ * Settings also toggles the autolbs preference. tapNotification finds a
  * notification by ticker and fires its PendingIntent.
  */
 package com.syratix.carzs.activity.other;
@@ -38,6 +39,7 @@
 import static com.syratix.carzs.activity.user.UserTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,39 @@
     @After
     public void tearDown() {
         System.clearProperty("backend.version");
+    }
+
+    /** Lets the home screen find the newer version, then opens settings. */
+    private static ConfigActivity openSettings() throws Exception {
+        start(NewHomeActivity.class, null);
+        // The home screen's version check opens the upgrade dialog asynchronously.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("版本升级提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        return start(ConfigActivity.class, null);
+    }
+
+    /** Confirms the upgrade in settings and returns the Intent that starts the download. */
+    private static Intent confirmUpgrade(ConfigActivity config) throws Exception {
+        click(config, R.id.checkUpdate);
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.btn_exit_dialog_sure).performClick();
+        Intent download = shadowOf(BaseApplication.getApplication()).getNextStartedService();
+        assertEquals(DownloadServer.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** Taps the success notification and checks that it opens the installer on the saved file. */
+    private static void tapSuccess(Context context, Intent download) throws Exception {
+        tapNotification(context, "下载成功");
+        // The file is saved as carzs.apk under the apkPath directory passed in the Intent.
+        File apk = new File(download.getStringExtra("apkPath"), "carzs.apk");
+        assertTrue(apk.length() > 0);
+        Intent install = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+        // The success notification opens the installer on a file URI with the package-archive MIME
+        // type.
+        assertEquals("file://" + apk.getPath(), install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /** Waits for the download notification with this ticker and taps it. */
@@ -78,14 +113,8 @@
 
     @Test
     public void homeVersionCheckFeedsSettingsAndTheDownloadNotificationsAct() throws Exception {
-        start(NewHomeActivity.class, null);
-        // The home screen's version check opens the upgrade dialog asynchronously.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("版本升级提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-
+        ConfigActivity config = openSettings();
         PreferenceApp prefs = PreferenceApp.getInstance();
-        ConfigActivity config = start(ConfigActivity.class, null);
         assertEquals("有新版本,请更新", text(config, R.id.tv_version));
         // Each tap flips autolbs, so two taps bring it back to false.
         click(config, R.id.toggleButton);
@@ -93,22 +122,10 @@
         click(config, R.id.toggleButton);
         assertFalse(prefs.booleanValue("autolbs"));
 
-        click(config, R.id.checkUpdate);
-        Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.btn_exit_dialog_sure).performClick();
-        Intent download = shadowOf(BaseApplication.getApplication()).getNextStartedService();
-        assertEquals(DownloadServer.class.getName(), download.getComponent().getClassName());
+        Intent download = confirmUpgrade(config);
         // Creating the service and sending start id 1 runs the download.
         DownloadServer server = Robolectric.buildService(DownloadServer.class, download).create().startCommand(0, 1).get();
-        tapNotification(config, "下载成功");
-        // The file is saved as carzs.apk under the apkPath directory passed in the Intent.
-        File apk = new File(download.getStringExtra("apkPath"), "carzs.apk");
-        assertTrue(apk.length() > 0);
-        Intent install = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
-        // The success notification opens the installer on a file URI with the package-archive MIME
-        // type.
-        assertEquals("file://" + apk.getPath(), install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        tapSuccess(config, download);
 
         // a failed download's notification starts the download again
         server.onStartCommand(new Intent(download).putExtra("url", "http://nohost.invalid/carzs.apk"), 0, 2);
@@ -118,4 +135,27 @@
         // The retry keeps the failed url and the original apkPath.
         assertEquals(download.getStringExtra("apkPath"), again.getStringExtra("apkPath"));
     }
+
+    @Test
+    public void aRetryCanFailAgainAndALaterOneStillOpensTheInstaller() throws Exception {
+        ConfigActivity config = openSettings();
+        Intent download = confirmUpgrade(config);
+        Intent broken = new Intent(download).putExtra("url", "http://nohost.invalid/carzs.apk");
+        Intent attempt = broken;
+        // The second pass runs the very Intent that the first failure notification sent.
+        for (int pass = 1; pass <= 2; pass++) {
+            Robolectric.buildService(DownloadServer.class, attempt).create().startCommand(0, 1);
+            tapNotification(config, "下载失败");
+            // A failure must not open the installer.
+            assertNull(shadowOf(BaseApplication.getApplication()).getNextStartedActivity());
+            attempt = shadowOf(BaseApplication.getApplication()).getNextStartedService();
+            assertEquals(broken.getStringExtra("url"), attempt.getStringExtra("url"));
+            assertEquals(download.getStringExtra("apkPath"), attempt.getStringExtra("apkPath"));
+        }
+
+        // With a working url back in place, the last retry downloads the file.
+        Intent recovered = new Intent(attempt).putExtra("url", download.getStringExtra("url"));
+        Robolectric.buildService(DownloadServer.class, recovered).create().startCommand(0, 1);
+        tapSuccess(config, download);
+    }
 }
